The junction guide info carries the distance to the turn, the next road name and the action text only as separate raw values. Anything that wants to show or speak the prompt has to choose the unit, join the parts and deal with missing names by itself, so two screens can easily word the same junction differently. The object should offer a ready-to-show Chinese distance and a complete one-line prompt. Both should read sensibly when the turn is reached or when the road name or action text is absent. Existing values, JSON output and logging must stay as they are.

The class describes itself as holding what one junction prompt needs, yet it stops one step before the prompt. The header says there is nothing derived from another field, and the accessors around the distance, the road name and the action text bear that out: getDistanceToTurn returns the bare int, and the setters assign what they are given. The object knows everything that belongs in the sentence a driver reads, but it cannot produce that sentence.

The cost falls on whoever displays the prompt. They must decide when metres become kilometres, where the distance goes relative to the action, and what to do when a name is null or blank. None of these decisions is hard, but each has several reasonable answers, and separate consumers will probably not pick the same one. The inputs all live here, so the wording belongs here too.

I want two read-only results: a distance text, and a full prompt line that uses it. Keeping them separate matters because a guide panel probably draws the distance in its own large label, while a notification or a spoken message needs the whole sentence. If I offered only the sentence, the panel would have to cut the distance back out of it or repeat the unit logic that I am trying to gather in one place.

I considered storing the finished text in a field and refreshing it from the setters. The code that builds the object sets the guide icon and the lane data first, then the distance, the icon type, the action and the road name, so such a field would pass through half-finished versions, and every setter involved would have to remember to update it. Composing on each call avoids that: the result always matches the current fields, whatever order they were set in, and it costs only a short string join.

For the distance, values below one kilometre stay as whole metres and larger ones become kilometres with at most one decimal. A distanceToTurn of 350 is available today only as the int 350; getDistanceText gives 350米. A value of 1250 gives 1.2公里, and 2000 gives 2公里 without a trailing zero. The boundary is exact: 999 is still 999米, and 1000 becomes 1公里.

I cut the tenths off instead of rounding them. With 1960 metres left, rounding would print 2公里, a little further than the truth, whereas truncation prints 1.9公里. Understating by less than a hundred metres is the safer direction for a driver preparing to turn. Plain integer division also keeps floating point and locale-dependent formatting out of it, so the decimal mark is always a point, and there is no addition before the division that could overflow for a very large int.

Zero and negative distances need a decision, because the comment on setDistanceToTurn says outright that they are not rejected. I leave the setter alone, since callers may rely on reading back what they stored. The distance text is empty in that case, and the prompt then starts directly with the action. Printing 0米 or a negative number of metres would be worse than saying nothing, and the instruction itself is still useful at the turn.

The prompt puts the distance first, followed by 后, then the action and the road name. Take a distance of 350, the action 右转进入 and the road 人民路. Today a consumer gets three separate values and has to assemble them; getPromptText returns 350米后右转进入人民路. With the same action and road but a distance of 0, it returns 右转进入人民路. I add no separator between action and name, since Chinese text does not need one.

The action text may already name the road. The field is described as the prompt wording for the next road, which leaves room for a source that writes the complete phrase. If the action is 右转进入人民路 and the road name is 人民路, blind joining would say the name twice. A contains check prevents that. It is a plain substring test, so an action that mentions a longer road whose name includes this one also suppresses the append; I accept that, because repeating the name is the likelier problem.

Missing parts follow from the same rule. With no road name, the action stands alone after the distance. With a road name but no action, I use 进入 as the verb, so a distance of 350 and 人民路 give 350米后进入人民路 instead of a distance running straight into a name. With neither, the prompt is empty, which lets a consumer hide its label with one check; a bare distance is still available from the other method. Null and blank count the same, and surrounding spaces are dropped. That uses trim, so a full-width space would survive, which I consider acceptable.

I take no action wording from iconType. The number obviously relates to the manoeuvre, but its meanings are defined by whatever supplies it, and I would have to guess a table. A wrong turn direction in a sentence is far worse than the neutral 进入. The same restraint applies to the lane data: the prompt concerns the turn and the road, and lanes are better drawn than squeezed into this line.

One assumption needs checking: that distanceToTurn is in metres. It is an int, and the conversion passes the distance through under the name distance2Turn, so metres is probably right, but the value comes from another type and the unit should be confirmed there. I write the unit into the field's comment because the new text depends on it. The comments on the road name and action fields also say now that either may be absent, since the composed prompt makes that meaningful.

Existing users should notice nothing. The getters and setters keep their signatures and their behaviour, and the JSON conversion names each value it writes, so the new texts do not slip into that output. toString keeps its content as well; I only note beside it that the composed texts are left out because they follow from fields already logged. The header comment does have to change, as its claim that nothing is derived would become false.

Tests should pin the distance at -5, 0, 1, 999, 1000, 1250, 1960 and 2000, since those cover both branch boundaries, the truncation and the dropped decimal. For the prompt they should cover both parts present, each one missing as null and as spaces, both missing, an action that already contains the road name, and a reached turn. One more case should compose a prompt, change the distance and compose again, to show that nothing stale is kept. Reading the raw values back afterwards confirms that composing does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Holds what one junction prompt needs: distance to the turn, next road name and action text, icon
- * type and drawable, lane data and a progress rate. Fields are private with plain accessors, with
- * no validation and nothing derived from another field. toString logs every field except
- * guideIcon, under the prefix NaviVectorCrossGuideInfo.
+ * type and drawable, lane data and a progress rate. Fields are private with plain accessors and
+ * no validation. Two read-only texts, for the distance and for the whole prompt, are composed from
+ * the fields on each call. toString logs every field except guideIcon, under the prefix
+ * NaviVectorCrossGuideInfo.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
@@ -14,16 +15,29 @@
 public class NaviVectorCrossGuideInfo2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * 距离下个路口的距离
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int METERS_PER_TENTH_KILOMETER = 100;
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+    /**
+     * 接在距离之后，例如 350米后
+     */
+    private static final String DISTANCE_SUFFIX = "后";
+    /**
+     * 没有提示语时，放在 road name 之前
+     */
+    private static final String DEFAULT_ACTION = "进入";
+
+    /**
+     * 距离下个路口的距离，单位：米
      */
     private int distanceToTurn;
     /**
-     * 下一个 road name
+     * 下一个 road name，可能为 null 或空白
      */
     private String nextRoadName;
     /**
-     * 下一条 road 的提示语
+     * 下一条 road 的提示语，可能为 null 或空白，也可能已包含 road name
      */
     private String nextRoadAction;
     /**
@@ -44,6 +58,28 @@
     }
 
     /**
+     * The distance as it is shown to the driver: whole metres below one kilometre, otherwise
+     * kilometres with at most one decimal, for example 350米, 1.2公里 or 2公里. Tenths are cut off
+     * rather than rounded, so the text never states more than the distance that is left.
+     *
+     * @return the text, or an empty string when the distance is zero or negative
+     */
+    public String getDistanceText() {
+        if (distanceToTurn <= 0) {
+            return "";
+        }
+        if (distanceToTurn < METERS_PER_KILOMETER) {
+            return distanceToTurn + UNIT_METER;
+        }
+        int kilometers = distanceToTurn / METERS_PER_KILOMETER;
+        int tenths = distanceToTurn % METERS_PER_KILOMETER / METERS_PER_TENTH_KILOMETER;
+        if (tenths == 0) {
+            return kilometers + UNIT_KILOMETER;
+        }
+        return kilometers + "." + tenths + UNIT_KILOMETER;
+    }
+
+    /**
      * Stored as given; a zero or negative distance is not rejected here.
      */
     public void setDistanceToTurn(int distanceToTurn) {
@@ -54,6 +90,10 @@
         return nextRoadName;
     }
 
+    /**
+     * Stored as given; null or a blank name counts as missing when the prompt is composed, and
+     * surrounding spaces are dropped there.
+     */
     public void setNextRoadName(String nextRoadName) {
         this.nextRoadName = nextRoadName;
     }
@@ -64,6 +104,35 @@
 
     public void setNextRoadAction(String nextRoadAction) {
         this.nextRoadAction = nextRoadAction;
+    }
+
+    /**
+     * The whole prompt as one line, for example 350米后右转进入人民路. The distance is left out once
+     * the turn is reached, and the road name is not repeated when the action text already
+     * contains it.
+     *
+     * @return the prompt, or an empty string when neither an action text nor a road name is known
+     */
+    public String getPromptText() {
+        String action = trimToEmpty(nextRoadAction);
+        String roadName = trimToEmpty(nextRoadName);
+        if (action.isEmpty() && roadName.isEmpty()) {
+            return "";
+        }
+        StringBuilder prompt = new StringBuilder();
+        String distance = getDistanceText();
+        if (!distance.isEmpty()) {
+            prompt.append(distance).append(DISTANCE_SUFFIX);
+        }
+        prompt.append(action.isEmpty() ? DEFAULT_ACTION : action);
+        if (!action.contains(roadName)) {
+            prompt.append(roadName);
+        }
+        return prompt.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public int getIconType() {
@@ -118,7 +187,8 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ff31316ffd741a8477d0a0b05a471b4c");
         }
         // distanceToTurn prints under the key distance2Turn, and directionInfo prints through its
-        // own toString, or as null.
+        // own toString, or as null. The composed texts are left out, as they follow from the
+        // fields logged here.
         return "NaviVectorCrossGuideInfo{" +
                 "distance2Turn=" + distanceToTurn +
                 ", nextRoadName='" + nextRoadName + '\'' +
